The status timeline always offers "点击可查看车辆轨迹！" on every note of type "1", and there is no way for a screen to opt out. The same adapter serves both the grab-order vehicle status view and the confirm-receipt view, and not every screen that lists these notes should send the user on to the route-track screen. Screens need to be able to show the timeline with the track link turned off, either from the start or later once they know more about the order. Existing screens that say nothing should behave exactly as they do now.

Today the adapter decides whether a row gets the track link from one thing only: whether the note's `getNote_type()` equals "1". When it does, `luxian` is made visible, given the fixed hint text, and given a click listener that starts `ShowLuXianPathActivity` with the adapter's `orderID`. Any other type hides the line with `GONE`. The only way to build the adapter is the three-argument constructor, and it stores context, list and order ID and nothing else, so no caller can affect the link.

The adapter is created in two places, a fragment under the grab-order screens and one under the confirm-receipt screens, both passing `context.orderId`. That shared use is the reason the link should be a choice. What each screen wants is a property of the screen, not of the notes, so the decision belongs to whoever builds the adapter rather than to the data.

The simplest shape is a boolean held by the adapter, on by default. The existing constructor keeps its signature and delegates to a new four-argument constructor with `true`, so both current call sites compile unchanged and get exactly the rows they get today. Screens that want the timeline without the link pass `false`. I also want a setter, because a screen may only learn after its data loads that the track should not be offered; rebuilding the adapter for that would be clumsy when it already owns the list.

I considered other routes the code itself hints at. One is to let the caller pass the hint text and treat an empty text as "no link", but that overloads a display string with a switch and would also rest on the value of an empty literal, which I would rather not do. Another is to let the caller choose which note type triggers the link; that is more general than anything the screens need and still leaves no clean "never" setting. A plain on/off flag says what the screens mean.

In `getView` the condition becomes `showTrack && list.get(position).getNote_type().equals("1")`. Checking the flag first means that with the link off the note type is not consulted at all and every row falls through to the existing `GONE` branch. With the link on, the expression reduces to the old one, so the behaviour for the default case, including what happens for any note type value, stays as it is. The comment above that branch currently says note type "1" shows the link and any other value hides it; that stops being the whole truth, so it has to say the link also hides when switched off.

The setter needs to redraw, since rows already on screen have their link visibility baked in. It compares the new value with the current one and returns early when nothing changes, otherwise stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` provides and which makes the list call `getView` again for visible rows. Because both branches of the visibility check set the state explicitly, a recycled row that once showed the link is correctly hidden on the next bind, and the reverse also holds. I add a matching getter so a screen can ask the current state without keeping its own copy.

Recycling deserves a thought. A row hidden with `GONE` may still hold the listener from an earlier bind, but a `GONE` view receives no touches, so that stale listener cannot fire. When the flag is switched back on, the `VISIBLE` branch installs a fresh listener, so nothing from the earlier state leaks through.

Two example inputs make the difference concrete. Take a list of two notes, the first with type "0" and content "已发车", the second with type "1" and content "运输中". Built with the three-argument constructor, row 0 is orange with `main_yuan` and no link, row 1 is gray with `huiyuan` and shows the hint that opens the track for the given order ID, just as now. Built with `false`, row 0 is unchanged and row 1 is gray with `huiyuan` and its `luxian` line is `GONE`; tapping anywhere on it opens nothing. Calling `setShowTrack(true)` on that second adapter then redraws, and row 1 regains the link.

The class header comment currently says type "1" notes get a link for the order ID given at construction; I will extend it to mention that the caller can turn the link off. The field gets a short doc comment stating that it is on by default and hides the link on every row when off, and the new constructor documents its extra parameter.

A test should pin down three things: the three-argument constructor shows the link on a type "1" row as before; constructing with `false` leaves `luxian` `GONE` on a type "1" row; and toggling with the setter on a bound adapter flips the visibility on the next `getView` for the same position, while setting the same value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status notes as a vertical timeline, one row per note. Row 0 is drawn in orange
  * with the main dot and the others in gray. Notes of type "1" get a tappable line that opens the
- * route-track screen for the order ID given at construction. Rows are recycled through a holder
+ * route-track screen for the order ID given at construction, unless the caller has turned the
+ * track link off, in which case every row shows only its note. Rows are recycled through a holder
  * stored in the view tag.
  */
 package com.ixbero.shihua.adapter;
@@ -28,12 +29,27 @@
      * One order ID shared by every row; each track link sends this same value.
      */
     private String orderID;
+    /**
+     * Whether notes of type "1" show the track link. On by default; when off, the link is hidden
+     * on every row whatever the note type.
+     */
+    private boolean showTrack;
     private static final String TAG = "CheLiangStatusAdapter";
 
     public CheLiangStatusAdapter(Context context, List<QiangDanStetusForm.DataBean> list, String orderID) {
+        this(context, list, orderID, true);
+    }
+
+    /**
+     * @param showTrack false hides the track link on every row, for screens where the route of the
+     *                  order should not be opened
+     */
+    public CheLiangStatusAdapter(Context context, List<QiangDanStetusForm.DataBean> list, String orderID,
+                                 boolean showTrack) {
         this.context = context;
         this.list = list;
         this.orderID = orderID;
+        this.showTrack = showTrack;
     }
 
     @Override
@@ -87,9 +103,9 @@
             viewHold.jiedian.setImageResource(R.drawable.huiyuan);
         }
         viewHold.content.setText(list.get(position).getNote_content());
-        // Note type "1" shows the track link; any other value hides it with GONE so it takes up no
-        // space.
-        if (list.get(position).getNote_type().equals("1")) {
+        // Note type "1" shows the track link while the link is switched on; any other value, or a
+        // switched-off link, hides it with GONE so it takes up no space.
+        if (showTrack && list.get(position).getNote_type().equals("1")) {
             //查看轨迹
             viewHold.luxian.setVisibility(View.VISIBLE);
             viewHold.luxian.setText("点击可查看车辆轨迹！");
@@ -112,6 +128,24 @@
     }
 
     /**
+     * Turns the track link on or off after construction and redraws the rows when it changes.
+     */
+    public void setShowTrack(boolean showTrack) {
+        if (this.showTrack == showTrack) {
+            return;
+        }
+        this.showTrack = showTrack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether type "1" notes currently show the track link.
+     */
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
      * Caches the three row views; the fields are filled on every getView call.
      */
     static class ViewHold {
